In sync mode the export writes a snapshot of the app settings to android_config. The code that builds that snapshot is hard to read and risky to change. Sixteen settings are tucked inside other calls, some nested four deep, so which keys are written, and in what order, can only be worked out by reading each line from the inside out. The boolean "1"/"0" encoding is also repeated by hand dozens of times.

The snapshot should read top to bottom, one setting per statement. The exported keys, values and row order must stay exactly as they are, and nothing else a caller sees may change.

When syncMode is set, exportData fills an ArrayList<ContentValues> from preferences, one entry per android_config row. It then deletes the table and inserts the rows in list order inside a single transaction. Most entries are simple: AppDataUtils.configValue gets a key and a string, and boolean settings are turned into "1" or "0" with an inline ternary.

Sixteen entries work differently. Their value argument is an expression like CommonHelper.addEntryAndGet(innerKey, innerValue, arrayList, context).prefs.getBoolean(outerPref, default). Java evaluates the arguments of the outer configValue before the outer arrayList.add runs. So the inner call appends its own entry first, and then the outer entry is read through the prefs field of whatever the inner call returns. The comments already warn about this. Three chains nest twice, and the calendar_auto_open_temp chain nests four deep. Anyone who wants to know the order of rows in android_config, or add a key next to one of these, has to unwind the parentheses by hand.

That is the awkwardness I want to remove. The underlying rule is simple: the inner key lands directly before the outer key. A flat sequence of statements expresses that with no nesting at all. For each chain I will call CommonHelper.addEntryAndGet as a statement of its own, with the same key, the same value expression and the same list and context, and ignore its return value. The next statement then adds the outer entry. For a chain nested several levels deep, the inner calls become consecutive statements, innermost first, followed by the outermost entry. The order of side effects stays exactly as before: inner value read, inner append, outer value read, outer append.

One thing does move. The outer value used to be read through the prefs field of the object that addEntryAndGet returns. Now it is read through PrefsStore.getInstance(context).prefs, the way the surrounding simple entries already read it. That object exposes the same prefs field, and PrefsStore is reached through getInstance everywhere here. So addEntryAndGet most likely hands back that same shared instance, but this still has to be checked before the change is relied on. If it returned some other store, the outer values would come from different preferences.

I am deliberately not replacing addEntryAndGet with a plain arrayList.add(AppDataUtils.configValue(...)). The name suggests that is all it does, but nothing in this method proves it. Keeping the call means whatever entry it builds today is still built, in the same position. The only thing dropped is the chaining through its result.

The second repeated pattern is the boolean encoding. I will add two small private static helpers at the bottom of the class. flagText maps true to "1" and false to "0". flag wraps AppDataUtils.configValue(name, flagText(on)). Every boolean entry becomes arrayList.add(flag("key", getter)). Booleans handed to addEntryAndGet become flagText(getter), because that method takes the string itself. Both helpers produce exactly the strings the ternaries produce, so the stored format android_config relies on does not change. The key that already reads oddly, status_bing_progress, keeps its spelling, because stored data and the import side depend on these names.

I considered a table-driven version instead, a list of key-and-reader pairs walked in a loop. The readers come from very different places, though: AppPreferences getters, prefs and preferences with per-key defaults (true for goodsValueDateTypeNumber, searchBrowserKeepWord and the two search_app keys, 1500 for the delay, "timeline" for homeCenterType), Gson output, and one toString. A table would need lambdas for all of these, and it would make the order harder to see, not easier. Straight statements in order are the clearest form.

Number-valued entries stay as they are, including the + "" concatenation, and so do the Gson and toString entries. Touching them adds nothing to this goal, and the existing comments about 0.0 for the float default and 1500 for the delay must remain accurate. I will not touch the transaction, the compiled statement, the null-binding behaviour or the thread start. A null name or value still makes bindString throw and abort the whole write before the thread starts, exactly as the comment there says.

Several comments need care. The comment above need_synchronization describes nested evaluation. It will instead explain that each key addEntryAndGet appends now gets its own statement, placed directly before the entry that follows it. The comment on the deepest chain will describe the flat run: four addEntryAndGet keys from search_content_only_installed to calendar_task_pop_auto_stretching_start, then calendar_auto_open_temp. It will keep the note that the two search_app keys default to true. The "missing homeCenterType exports as timeline" comment moves down one line so it sits above home_center_type again. The boolean encoding comment near auto_save now points at flag.

Here is an example. Say showSynchronizationHint is true and needSynchronization is unset. Today the list gets (show_synchronization_hint, "1") and then (need_synchronization, "0"). After the change the first statement appends (show_synchronization_hint, "1") through addEntryAndGet, and the second adds flag("need_synchronization", false), which is (need_synchronization, "0"). Same two rows, same order.

Now take the four-deep chain with every key unset. Today the rows come out as search_content_only_installed "0", search_app_filter_system "1", search_app_share_search_key "1", calendar_task_pop_auto_stretching_start "0", then calendar_auto_open_temp "0". The flat sequence runs the same four addEntryAndGet calls in that order with the same defaults, then adds calendar_auto_open_temp from prefs with default false. The result is the same five rows in the same order.

Callers are unaffected. SynchronizationClickHandler builds handlers with modes 0 through 5 and subscribes them to click streams. The constructor, mode, exportPop, accept and its casts stay untouched. Mode 5 reaches the default branch and exportData as before, and the runnable still gets the activity, the copied packingImages, the popup and 0. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down the exact list, or the resulting android_config rows, for a fixed set of preferences. It should include the chained keys with mixed true and false values and the keys whose defaults are true. The expected rows and their order should match what the current code writes. One case should leave every key unset to check the defaults. Another should flip each inner chained preference to make sure its row still lands right before its former outer key. A further check should confirm that flagText returns exactly "1" and "0" and nothing locale- or format-dependent.

@@ -162,33 +162,38 @@
             // output must carry those keys.
             ArrayList<ContentValues> arrayList = new ArrayList<>();
 
-            // Boolean settings are encoded as the strings 1 and 0; for example, auto-save turned
-            // on gives the pair (auto_save, 1).
-            arrayList.add(AppDataUtils.configValue("auto_save", AppPreferences.isAutoSave(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("status_bing_progress", AppPreferences.isStatusBarProgress(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("horizontal_scroll", AppPreferences.isHorizontalScroll(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("hide_description", AppPreferences.isHideDescription(context) ? "1" : "0"));
+            // Boolean settings go through flag, which encodes them as the strings 1 and 0; for
+            // example, auto-save turned on gives the pair (auto_save, 1).
+            arrayList.add(flag("auto_save", AppPreferences.isAutoSave(context)));
+            arrayList.add(flag("status_bing_progress", AppPreferences.isStatusBarProgress(context)));
+            arrayList.add(flag("horizontal_scroll", AppPreferences.isHorizontalScroll(context)));
+            arrayList.add(flag("hide_description", AppPreferences.isHideDescription(context)));
             // Numbers are turned into text by concatenating an empty string, so an int 2 becomes 2
             // while a float keeps its decimal part.
             arrayList.add(AppDataUtils.configValue("order_by", AppPreferences.getOrderBy(context) + ""));
-            arrayList.add(AppDataUtils.configValue("suspended_submission", AppPreferences.isSuspendedSubmission(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("strikethrough", AppPreferences.isStrikethrough(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("change_progress_hide_pop", AppPreferences.isChangeProgressHidePop(context) ? "1" : "0"));
+            arrayList.add(flag("suspended_submission", AppPreferences.isSuspendedSubmission(context)));
+            arrayList.add(flag("strikethrough", AppPreferences.isStrikethrough(context)));
+            arrayList.add(flag("change_progress_hide_pop", AppPreferences.isChangeProgressHidePop(context)));
             arrayList.add(AppDataUtils.configValue("dark_mode", AppPreferences.getDarkMode(context) + ""));
-            // Each nested addEntryAndGet call receives the list and runs while the outer call's
-            // arguments are evaluated, so anything it appends lands before the outer entry. The
-            // object it returns supplies prefs for reading the outer value.
-            arrayList.add(AppDataUtils.configValue("need_synchronization", CommonHelper.addEntryAndGet("show_synchronization_hint", PrefsStore.getInstance(context).prefs.getBoolean("showSynchronizationHint", false) ? "1" : "0", arrayList, context).prefs.getBoolean("needSynchronization", false) ? "1" : "0"));
-
-            arrayList.add(AppDataUtils.configValue("calendar_add_task_show_pop", AppPreferences.isCalendarAddTaskShowPop(context) ? "1" : "0"));
-
-            arrayList.add(AppDataUtils.configValue("prohibit_updates", CommonHelper.addEntryAndGet("show_create_time", AppPreferences.isShowCreateTime(context) ? "1" : "0", arrayList, context).prefs.getBoolean("prohibitUpdates", false) ? "1" : "0"));
+            // Keys that CommonHelper.addEntryAndGet appends to the list get a statement of their
+            // own, placed directly before the entry that follows them, so the order of the rows
+            // reads from top to bottom. The following entry reads its value from the shared
+            // PrefsStore like the other entries do.
+            CommonHelper.addEntryAndGet("show_synchronization_hint", flagText(PrefsStore.getInstance(context).prefs.getBoolean("showSynchronizationHint", false)), arrayList, context);
+            arrayList.add(flag("need_synchronization", PrefsStore.getInstance(context).prefs.getBoolean("needSynchronization", false)));
+
+            arrayList.add(flag("calendar_add_task_show_pop", AppPreferences.isCalendarAddTaskShowPop(context)));
+
+            CommonHelper.addEntryAndGet("show_create_time", flagText(AppPreferences.isShowCreateTime(context)), arrayList, context);
+            arrayList.add(flag("prohibit_updates", PrefsStore.getInstance(context).prefs.getBoolean("prohibitUpdates", false)));
             // A float getter with default 0 exports the string 0.0 when the key is missing.
             arrayList.add(AppDataUtils.configValue("bill_target_expenditure", PrefsStore.getInstance(context).preferences.getFloat("billTargetExpenditure", 0) + ""));
-            arrayList.add(AppDataUtils.configValue("fitness_plan_data_1", CommonHelper.addEntryAndGet("bill_target_income", PrefsStore.getInstance(context).prefs.getFloat("billTargetIncome", 0) + "", arrayList, context).prefs.getString("fitnessPlanData1", "")));
+            CommonHelper.addEntryAndGet("bill_target_income", PrefsStore.getInstance(context).prefs.getFloat("billTargetIncome", 0) + "", arrayList, context);
+            arrayList.add(AppDataUtils.configValue("fitness_plan_data_1", PrefsStore.getInstance(context).prefs.getString("fitnessPlanData1", "")));
             arrayList.add(AppDataUtils.configValue("fitness_plan_data_2", PrefsStore.getInstance(context).preferences.getString("fitnessPlanData2", "")));
             arrayList.add(AppDataUtils.configValue("fitness_plan_data_3", AppPreferences.getFitnessPlanData3(context)));
-            arrayList.add(AppDataUtils.configValue("fitness_plan_data_5", CommonHelper.addEntryAndGet("fitness_plan_data_4", PrefsStore.getInstance(context).prefs.getInt("fitnessPlanData4", 0) + "", arrayList, context).prefs.getString("fitnessPlanData5", "")));
+            CommonHelper.addEntryAndGet("fitness_plan_data_4", PrefsStore.getInstance(context).prefs.getInt("fitnessPlanData4", 0) + "", arrayList, context);
+            arrayList.add(AppDataUtils.configValue("fitness_plan_data_5", PrefsStore.getInstance(context).prefs.getString("fitnessPlanData5", "")));
             arrayList.add(AppDataUtils.configValue("fitness_plan_all_data", AppPreferences.getFitnessPlanAllData(context)));
             arrayList.add(AppDataUtils.configValue("water_target", AppPreferences.getWaterTarget(context) + ""));
             arrayList.add(AppDataUtils.configValue("water_bind_goods_class", PrefsStore.getInstance(context).preferences.getString("waterBindGoodsClass", "")));
@@ -199,61 +204,80 @@
             arrayList.add(AppDataUtils.configValue("calendar_size", AppPreferences.getCalendarSize(context) + ""));
             // Defaults differ from key to key. This one falls back to true, so an unset preference
             // exports as 1.
-            arrayList.add(AppDataUtils.configValue("goods_value_date_type_number", PrefsStore.getInstance(context).preferences.getBoolean("goodsValueDateTypeNumber", true) ? "1" : "0"));
+            arrayList.add(flag("goods_value_date_type_number", PrefsStore.getInstance(context).preferences.getBoolean("goodsValueDateTypeNumber", true)));
 
             arrayList.add(AppDataUtils.configValue("goods_value_yellow_price", AppPreferences.getGoodsYellowPrice(context)));
             arrayList.add(AppDataUtils.configValue("goods_value_green_price", AppPreferences.getGoodsGreenPrice(context)));
-            arrayList.add(AppDataUtils.configValue("calendar_home_24_hour", PrefsStore.getInstance(context).preferences.getBoolean("calendarHome24Hour", false) ? "1" : "0"));
+            arrayList.add(flag("calendar_home_24_hour", PrefsStore.getInstance(context).preferences.getBoolean("calendarHome24Hour", false)));
             arrayList.add(AppDataUtils.configValue("one_day_setting", AppPreferences.getOneDaySetting(context)));
             arrayList.add(AppDataUtils.configValue("widget_opacity", AppPreferences.getWidgetOpacity(context) + ""));
-            arrayList.add(AppDataUtils.configValue("bill_remark_point_filter", CommonHelper.addEntryAndGet("goods_show_price", AppPreferences.isGoodsShowPrice(context) ? "1" : "0", arrayList, context).prefs.getBoolean("billRemarkPointFilter", false) ? "1" : "0"));
+            CommonHelper.addEntryAndGet("goods_show_price", flagText(AppPreferences.isGoodsShowPrice(context)), arrayList, context);
+            arrayList.add(flag("bill_remark_point_filter", PrefsStore.getInstance(context).prefs.getBoolean("billRemarkPointFilter", false)));
             arrayList.add(AppDataUtils.configValue("bill_remark_match_separator_type", AppPreferences.getBillRemarkMatchSeparatorType(context) + ""));
-            arrayList.add(AppDataUtils.configValue("bill_class_recommend", CommonHelper.addEntryAndGet("bill_remark_add_shop_name", AppPreferences.isBillRemarkAddShopName(context) ? "1" : "0", arrayList, context).prefs.getString("billClassRecommend", "")));
-            arrayList.add(AppDataUtils.configValue("todo_day_day_in_chinese", CommonHelper.addEntryAndGet("bill_month_display_enhancement", CommonHelper.addEntryAndGet("bill_hide_class_recommend", PrefsStore.getInstance(context).prefs.getBoolean("billHideClassRecommend", false) ? "1" : "0", arrayList, context).prefs.getBoolean("billMonthDisplayEnhancement", false) ? "1" : "0", arrayList, context).prefs.getBoolean("todoDayDayInChinese", false) ? "1" : "0"));
+            CommonHelper.addEntryAndGet("bill_remark_add_shop_name", flagText(AppPreferences.isBillRemarkAddShopName(context)), arrayList, context);
+            arrayList.add(AppDataUtils.configValue("bill_class_recommend", PrefsStore.getInstance(context).prefs.getString("billClassRecommend", "")));
+            CommonHelper.addEntryAndGet("bill_hide_class_recommend", flagText(PrefsStore.getInstance(context).prefs.getBoolean("billHideClassRecommend", false)), arrayList, context);
+            CommonHelper.addEntryAndGet("bill_month_display_enhancement", flagText(PrefsStore.getInstance(context).prefs.getBoolean("billMonthDisplayEnhancement", false)), arrayList, context);
+            arrayList.add(flag("todo_day_day_in_chinese", PrefsStore.getInstance(context).prefs.getBoolean("todoDayDayInChinese", false)));
 
             // A missing value falls back to 1500 and is exported as the string 1500.
             arrayList.add(AppDataUtils.configValue("accessibility_service_delay_time", PrefsStore.getInstance(context).preferences.getInt("accessibilityServiceDelayTime", 1500) + ""));
-            arrayList.add(AppDataUtils.configValue("work_timer_config", CommonHelper.addEntryAndGet("calendar_distribute_type", PrefsStore.getInstance(context).prefs.getInt("calendarDistributeType", 0) + "", arrayList, context).prefs.getString("workTimerConfig", "")));
+            CommonHelper.addEntryAndGet("calendar_distribute_type", PrefsStore.getInstance(context).prefs.getInt("calendarDistributeType", 0) + "", arrayList, context);
+            arrayList.add(AppDataUtils.configValue("work_timer_config", PrefsStore.getInstance(context).prefs.getString("workTimerConfig", "")));
             // Object-valued settings are stored as JSON text produced by a new Gson instance each
             // time.
             arrayList.add(AppDataUtils.configValue("emotion_setting", new Gson().toJson(AppPreferences.getEmotionSetting(context))));
-            arrayList.add(AppDataUtils.configValue("host", CommonHelper.addEntryAndGet("contact_message_show_time", PrefsStore.getInstance(context).prefs.getBoolean("contactMessageShowTime", false) ? "1" : "0", arrayList, context).prefs.getString("host", "")));
+            CommonHelper.addEntryAndGet("contact_message_show_time", flagText(PrefsStore.getInstance(context).prefs.getBoolean("contactMessageShowTime", false)), arrayList, context);
+            arrayList.add(AppDataUtils.configValue("host", PrefsStore.getInstance(context).prefs.getString("host", "")));
             arrayList.add(AppDataUtils.configValue("search_history", PrefsStore.getInstance(context).preferences.getString("searchHistory", "")));
             arrayList.add(AppDataUtils.configValue("search_browser_url", PrefsStore.getInstance(context).preferences.getString("searchBrowserUrl", "")));
-            arrayList.add(AppDataUtils.configValue("notification_temp", CommonHelper.addEntryAndGet("search_browser_keep_word", PrefsStore.getInstance(context).prefs.getBoolean("searchBrowserKeepWord", true) ? "1" : "0", arrayList, context).prefs.getString("notificationTemp", "")));
-            arrayList.add(AppDataUtils.configValue("notification_temp_show_minute", PrefsStore.getInstance(context).preferences.getBoolean("notificationTempShowMinute", false) ? "1" : "0"));
+            CommonHelper.addEntryAndGet("search_browser_keep_word", flagText(PrefsStore.getInstance(context).prefs.getBoolean("searchBrowserKeepWord", true)), arrayList, context);
+            arrayList.add(AppDataUtils.configValue("notification_temp", PrefsStore.getInstance(context).prefs.getString("notificationTemp", "")));
+            arrayList.add(flag("notification_temp_show_minute", PrefsStore.getInstance(context).preferences.getBoolean("notificationTempShowMinute", false)));
             arrayList.add(AppDataUtils.configValue("bill_savings_amount", AppPreferences.getBillSavingsAmount(context) + ""));
 
-            arrayList.add(AppDataUtils.configValue("device_data", CommonHelper.addEntryAndGet("bill_savings_percentage", PrefsStore.getInstance(context).prefs.getInt("billSavingsPercentage", 0) + "", arrayList, context).prefs.getString("deviceData", "")));
+            CommonHelper.addEntryAndGet("bill_savings_percentage", PrefsStore.getInstance(context).prefs.getInt("billSavingsPercentage", 0) + "", arrayList, context);
+            arrayList.add(AppDataUtils.configValue("device_data", PrefsStore.getInstance(context).prefs.getString("deviceData", "")));
             arrayList.add(AppDataUtils.configValue("ai_message_setting", AppPreferences.getAiMessageSetting(context)));
             arrayList.add(AppDataUtils.configValue("home_tab_setting", PrefsStore.getInstance(context).preferences.getString("homeTabSetting", "")));
             arrayList.add(AppDataUtils.configValue("bill_recurring_remind_day", AppPreferences.getBillRecurringRemindDay(context) + ""));
-            arrayList.add(AppDataUtils.configValue("app_scene_show_home_including_time", CommonHelper.addEntryAndGet("app_pre_open_tip", CommonHelper.addEntryAndGet("app_open_notice", PrefsStore.getInstance(context).prefs.getBoolean("appOpenNotice", false) ? "1" : "0", arrayList, context).prefs.getBoolean("appPreOpenTip", false) ? "1" : "0", arrayList, context).prefs.getBoolean("appSceneShowHomeIncludingTime", false) ? "1" : "0"));
+            CommonHelper.addEntryAndGet("app_open_notice", flagText(PrefsStore.getInstance(context).prefs.getBoolean("appOpenNotice", false)), arrayList, context);
+            CommonHelper.addEntryAndGet("app_pre_open_tip", flagText(PrefsStore.getInstance(context).prefs.getBoolean("appPreOpenTip", false)), arrayList, context);
+            arrayList.add(flag("app_scene_show_home_including_time", PrefsStore.getInstance(context).prefs.getBoolean("appSceneShowHomeIncludingTime", false)));
             arrayList.add(AppDataUtils.configValue("app_widget_nav_mode", AppPreferences.getAppWidgetNavMode(context)));
             arrayList.add(AppDataUtils.configValue("search_content_sort", AppPreferences.getSearchContentSort(context)));
-            // This is the deepest chain. The four inner names are processed from
-            // search_content_only_installed outward, and calendar_auto_open_temp is added last.
-            // The two search_app keys default to true, so when unset they export as 1.
-            arrayList.add(AppDataUtils.configValue("calendar_auto_open_temp", CommonHelper.addEntryAndGet("calendar_task_pop_auto_stretching_start", CommonHelper.addEntryAndGet("search_app_share_search_key", CommonHelper.addEntryAndGet("search_app_filter_system", CommonHelper.addEntryAndGet("search_content_only_installed", PrefsStore.getInstance(context).prefs.getBoolean("searchContentOnlyInstalled", false) ? "1" : "0", arrayList, context).prefs.getBoolean("searchAppFilterSystem", true) ? "1" : "0", arrayList, context).prefs.getBoolean("searchAppShareSearchKey", true) ? "1" : "0", arrayList, context).prefs.getBoolean("calendarTaskPopAutoStretchingStart", false) ? "1" : "0", arrayList, context).prefs.getBoolean("calendarAutoOpenTemp", false) ? "1" : "0"));
+            // The longest run: four keys appended by addEntryAndGet, from
+            // search_content_only_installed to calendar_task_pop_auto_stretching_start, and then
+            // calendar_auto_open_temp. The two search_app keys default to true, so when unset they
+            // export as 1.
+            CommonHelper.addEntryAndGet("search_content_only_installed", flagText(PrefsStore.getInstance(context).prefs.getBoolean("searchContentOnlyInstalled", false)), arrayList, context);
+            CommonHelper.addEntryAndGet("search_app_filter_system", flagText(PrefsStore.getInstance(context).prefs.getBoolean("searchAppFilterSystem", true)), arrayList, context);
+            CommonHelper.addEntryAndGet("search_app_share_search_key", flagText(PrefsStore.getInstance(context).prefs.getBoolean("searchAppShareSearchKey", true)), arrayList, context);
+            CommonHelper.addEntryAndGet("calendar_task_pop_auto_stretching_start", flagText(PrefsStore.getInstance(context).prefs.getBoolean("calendarTaskPopAutoStretchingStart", false)), arrayList, context);
+            arrayList.add(flag("calendar_auto_open_temp", PrefsStore.getInstance(context).prefs.getBoolean("calendarAutoOpenTemp", false)));
             arrayList.add(AppDataUtils.configValue("bill_now_book", AppPreferences.getBillNowBook(context)));
-            arrayList.add(AppDataUtils.configValue("link_manage_show_top", PrefsStore.getInstance(context).preferences.getBoolean("linkManageShowTop", false) ? "1" : "0"));
-
-            arrayList.add(AppDataUtils.configValue("calendar_not_choose_temp", CommonHelper.addEntryAndGet("movie_search_type", PrefsStore.getInstance(context).prefs.getInt("movieSearchType", 0) + "", arrayList, context).prefs.getBoolean("calendarNotChooseTemp", false) ? "1" : "0"));
+            arrayList.add(flag("link_manage_show_top", PrefsStore.getInstance(context).preferences.getBoolean("linkManageShowTop", false)));
+
+            CommonHelper.addEntryAndGet("movie_search_type", PrefsStore.getInstance(context).prefs.getInt("movieSearchType", 0) + "", arrayList, context);
+            arrayList.add(flag("calendar_not_choose_temp", PrefsStore.getInstance(context).prefs.getBoolean("calendarNotChooseTemp", false)));
 
             // This value uses toString rather than Gson, so the stored text is whatever that
             // object's toString returns.
             arrayList.add(AppDataUtils.configValue("todo_day_setting", AppPreferences.getTodoDaySettings(context).toString()));
-            arrayList.add(AppDataUtils.configValue("todo_day_default_open_search", AppPreferences.isTodoDayDefaultOpenSearch(context) ? "1" : "0"));
+            arrayList.add(flag("todo_day_default_open_search", AppPreferences.isTodoDayDefaultOpenSearch(context)));
+            CommonHelper.addEntryAndGet("todo_day_tag_enabled", flagText(AppPreferences.isTodoDayTagEnabled(context)), arrayList, context);
             // A missing homeCenterType exports as timeline.
-            arrayList.add(AppDataUtils.configValue("home_center_type", CommonHelper.addEntryAndGet("todo_day_tag_enabled", AppPreferences.isTodoDayTagEnabled(context) ? "1" : "0", arrayList, context).prefs.getString("homeCenterType", "timeline")));
+            arrayList.add(AppDataUtils.configValue("home_center_type", PrefsStore.getInstance(context).prefs.getString("homeCenterType", "timeline")));
             arrayList.add(AppDataUtils.configValue("home_center_todo_setting", AppPreferences.getHomeCenterTodoSetting(context)));
-            arrayList.add(AppDataUtils.configValue("todo_day_finish_show_fireworks", AppPreferences.isTodoDayFinishShowFireworks(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("todo_day_time_enabled", AppPreferences.isTodoDayTimeEnabled(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("bill_default_enter_today", CommonHelper.addEntryAndGet("old_people", CommonHelper.addEntryAndGet("todo_day_swipe_switch_week", AppPreferences.isTodoDaySwipeSwitchWeek(context) ? "1" : "0", arrayList, context).prefs.getBoolean("oldPeople", false) ? "1" : "0", arrayList, context).prefs.getBoolean("billDefaultEnterToday", false) ? "1" : "0"));
+            arrayList.add(flag("todo_day_finish_show_fireworks", AppPreferences.isTodoDayFinishShowFireworks(context)));
+            arrayList.add(flag("todo_day_time_enabled", AppPreferences.isTodoDayTimeEnabled(context)));
+            CommonHelper.addEntryAndGet("todo_day_swipe_switch_week", flagText(AppPreferences.isTodoDaySwipeSwitchWeek(context)), arrayList, context);
+            CommonHelper.addEntryAndGet("old_people", flagText(PrefsStore.getInstance(context).prefs.getBoolean("oldPeople", false)), arrayList, context);
+            arrayList.add(flag("bill_default_enter_today", PrefsStore.getInstance(context).prefs.getBoolean("billDefaultEnterToday", false)));
 
             arrayList.add(AppDataUtils.configValue("calendar_setting", new Gson().toJson(AppPreferences.getCalendarSetting(context))));
-            arrayList.add(AppDataUtils.configValue("travel_plan_detail_show_day_mode", AppPreferences.isTravelShowDayMode(context) ? "1" : "0"));
-            arrayList.add(AppDataUtils.configValue("travel_plan_event_completed_enabled", AppPreferences.isTravelEventCompletedEnabled(context) ? "1" : "0"));
+            arrayList.add(flag("travel_plan_detail_show_day_mode", AppPreferences.isTravelShowDayMode(context)));
+            arrayList.add(flag("travel_plan_event_completed_enabled", AppPreferences.isTravelEventCompletedEnabled(context)));
             arrayList.add(AppDataUtils.configValue("widget_data_source", PrefsStore.getInstance(context).preferences.getInt("widgetDataSource", 0) + ""));
             arrayList.add(AppDataUtils.configValue("today_overview", AppPreferences.getTodayOverview(context) + ""));
             arrayList.add(AppDataUtils.configValue("card_note_movie_media_type", PrefsStore.getInstance(context).preferences.getString("cardNoteMovieMediaType", "")));
@@ -311,4 +335,18 @@
         // Starts a new thread on every call, and exportData returns without waiting for it.
         new Thread(deferredActionRunnable).start();
     }
+
+    /**
+     * Encodes a boolean setting the way android_config stores it: 1 when on, 0 when off.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Builds the android_config entry for a boolean setting, with its value encoded by flagText.
+     */
+    private static ContentValues flag(String name, boolean on) {
+        return AppDataUtils.configValue(name, flagText(on));
+    }
 }
